Returning to the VIP screen from any launched screen rebuilds everything, and that causes two problems. First, a VIP badge that was shown stays next to the user name when the refreshed VIP type no longer names a badge, so the header can show a stale badge. Second, the VIP month fragment is always thrown away and recreated, even when the VIP flag has not changed, so whatever state it holds is lost on every return. The refresh should keep the header in step with the cached user info and rebuild the fragment only when the VIP flag actually changes.

The screen fills its header in initData from UserManager's cached user info: avatar, user name, expiry text and a badge on the right of the name. It then bolds part of the benefit description and replaces ly_monthvip with a fresh VipMonthFragment built from isVip(). onActivityResult calls initData for every result, so the whole routine runs once at startup and again each time a launched screen returns.

Most of the header tolerates this. The avatar, the name text and the expiry text are set unconditionally, so a second run overwrites them correctly. The badge is different. The two branches handle only "1" (month_vip_sign) and "2" (year_vip_sign), and there is no else. On a rerun where the type is anything else, the right drawable from the previous run stays on usernameView. Take vip_type "1" at startup and "0" after returning from a launched screen. Today the name keeps the month badge and its 6dp padding, even though the user no longer has a type that maps to a badge. With the new lines, the second run sees that no badge matches and that one is showing, and it removes the right drawable.

I don't want to clear the drawables unconditionally when there is no badge, because the first run currently does nothing in that case. If the layout gives tv_username a drawable of its own, clearing it on first display would change what users see today. So I keep a badgeShown field that is set when the activity itself puts a badge on the name. The clearing path runs only when that field is true. Even then it keeps the left, top and bottom drawables from getCompoundDrawables and nulls only the right one. The set path stays exactly as it is now: it gives explicit bounds from the minimum size, sets nulls on the other three sides, and pads by DensityUtils.dp2px(this, 6.0F). For types "1" and "2" the name looks the same as before.

Both badge branches also repeat the same eight lines and differ only in the mipmap id. I fold them into one bindVipBadge method that asks a small helper for the resource id, returning 0 when the type matches neither. That keeps the set and clear logic in one place, so the two branches can't drift apart again. I keep vipType.equals("1") rather than flipping the comparison, so a null type behaves as it does now. This change is about stale state, not about how a missing type is handled. R.mipmap ids in a module like this are probably not compile-time constants, so if/else is the right shape rather than a switch.

The fragment is the second part. Every initData run creates a new VipMonthFragment and calls replace, even when isVip() gives the same answer as last time. The fragment probably holds its own view state, such as a selected plan or a scroll position. Returning from a screen that changed nothing, for example a purchase screen the user backed out of, throws that state away for no reason. What should drive a rebuild is the flag the fragment was created with, because that is the only input it gets through newInstance.

So I record that flag in a new field next to vipFragment when the fragment is created. On the next run, if vipFragment exists, the flag is the same, and the fragment manager still reports vipFragment as what sits in ly_monthvip, the method returns without touching the container. If any of those fails, it builds a new fragment and replaces as before. The findFragmentById check covers the case where something else has swapped the container. In that case keeping our reference would leave the wrong content, and falling back to the old replace behaviour is the safe choice.

Example: isVip true at startup and still true after a result. Today the second run commits a replace with a second fragment built for true. With the new lines the second run finds the same flag and the same fragment in place, and commits nothing. If isVip goes from false to true after a purchase, both old and new lines commit a replace with a fragment built for true. That is the case where a rebuild matters, and it still happens.

I considered rebuilding only for a particular request code or for RESULT_OK in onActivityResult. The activity does not show which screens it launches or which results they set, and some launched screens probably return without setting a result even after changing the user's state. Filtering on codes could skip a refresh that is needed today. Comparing the actual state that feeds the header and the fragment keeps refresh-on-every-result. It only stops the refresh from doing work that changes nothing or leaves stale output.

On recreation, for example after rotation, the activity instance is new, vipFragment is null, and initData takes the replace path exactly as it does now. The restored fragment is then replaced with a fresh one for the current flag, so nothing changes there. The new fields are plain instance state and don't need to be saved. Losing them only means one extra replace, which is today's behaviour.

One timing detail: commit is asynchronous, so findFragmentById only sees the fragment once the transaction has run. If initData ran twice before that, the check would fail and a second replace would be queued. That costs the same as today and breaks nothing. In practice onActivityResult comes long after the startup transaction has run. super.onActivityResult in the support FragmentActivity also clears the saved-state flag first, so committing there stays legal as before.

The benefit span stays as it is: same string, same 9 to 12 range, same SPAN_EXCLUSIVE_EXCLUSIVE. The expiry logic with its literal "false" check also stays. vipFragment keeps its name and package visibility, so anything that reads it still gets the fragment currently shown. The activity is started under two actions, one from the book dredge-member entry and one from the mine month entry. Both just set it up, and setup still runs initData once and commits the first fragment as before.

Some comments become false. The class header says any result refreshes everything, which is no longer exactly true for the fragment. The comment above the fragment block says a fresh one is swapped in every run. The comment in onActivityResult says only that initData runs again. I update all three to describe what now happens. The badge comment also needs updating, because "no drawable" now means a previously shown badge is removed.

A Robolectric test should pin down both behaviours. For the badge, set up with vip_type "1", change the cached user's type to "0", deliver an activity result, and check that tv_username's right compound drawable is null. Also check that a type of "2" after "1" swaps to a new non-null drawable. For the fragment, deliver a result with isVip unchanged and assert that findFragmentById(R.id.ly_monthvip) is the same instance as before. Then flip isVip, deliver another result, and assert that it is a different instance.

@@ -2,8 +2,9 @@
  * Shows the user's VIP status and hosts VipMonthFragment. initData fills the avatar, name, expiry
  * text and VIP badge from UserManager's cached user info. It also bolds part of a benefit
  * description and places a fragment built with the user's VIP flag into ly_monthvip. Any activity
- * result runs initData again, so returning from a launched screen refreshes everything from
- * UserManager.
+ * result runs initData again, so returning from a launched screen refreshes the header from
+ * UserManager. A badge the activity put on the name is removed when the VIP type no longer names
+ * one, and the fragment is rebuilt only when the VIP flag differs from the one it was created with.
  */
 package com.valvovio.pelvalia.my.activity;
 
@@ -36,6 +37,10 @@
     TextView benefitView;
 
     VipMonthFragment vipFragment;
+    // VIP flag the current vipFragment was created with; only meaningful while vipFragment is set.
+    private boolean fragmentVipFlag;
+    // Whether the activity has put a badge drawable on the right of usernameView.
+    private boolean badgeShown;
 
     @Override
     protected void initView() {
@@ -79,29 +84,9 @@
                     .setText(getString(R.string.buy_month_no_time));
         }
 
-        // A type of "1" shows the month badge and "2" the year badge; any other value adds no
-        // drawable.
-        if (UserManager.getUserInfo().getVip_type().equals("1")) {
-            Drawable drawableRight = ContextCompat
-                    .getDrawable(this, R.mipmap
-                            .month_vip_sign);
-            // setCompoundDrawables draws nothing without explicit bounds, so the drawable's
-            // minimum size is used.
-            drawableRight.setBounds(0, 0,
-                    drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-            usernameView.setCompoundDrawables(null, null, drawableRight, null);
-            usernameView.setCompoundDrawablePadding(DensityUtils.dp2px(this, 6.0F));
-        } else if (UserManager.getUserInfo().getVip_type().equals("2")) {
-            Drawable drawableRight = ContextCompat
-                    .getDrawable(this, R.mipmap
-                            .year_vip_sign);
-            drawableRight.setBounds(0, 0,
-                    drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-            usernameView.setCompoundDrawables(null, null, drawableRight, null);
-            usernameView.setCompoundDrawablePadding(DensityUtils.dp2px(this, 6.0F));
-        }
+        // A type of "1" shows the month badge and "2" the year badge; any other value shows no
+        // badge and takes away one left from an earlier run.
+        bindVipBadge(UserManager.getUserInfo().getVip_type());
 
 
         SpannableString spanString = new SpannableString(getString(R.string.buy_month_benefit1_description));
@@ -112,25 +97,73 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         benefitView.setText(spanString);
 
-        boolean isVip = UserManager.getUserInfo().isVip();
-        // The fragment receives isVip at creation; replace swaps in a fresh one each time initData
-        // runs.
+        // The fragment receives isVip at creation and is replaced only when that flag changes.
+        bindVipFragment(UserManager.getUserInfo().isVip());
+
+    }
+
+    /**
+     * Puts the badge matching vipType on the right of the user name, or takes away a badge this
+     * activity put there earlier when vipType matches no badge.
+     */
+    private void bindVipBadge(String vipType) {
+        int badgeRes = badgeResFor(vipType);
+        if (badgeRes == 0) {
+            if (badgeShown) {
+                Drawable[] current = usernameView.getCompoundDrawables();
+                usernameView.setCompoundDrawables(current[0], current[1], null, current[3]);
+                badgeShown = false;
+            }
+            return;
+        }
+        Drawable drawableRight = ContextCompat
+                .getDrawable(this, badgeRes);
+        // setCompoundDrawables draws nothing without explicit bounds, so the drawable's
+        // minimum size is used.
+        drawableRight.setBounds(0, 0,
+                drawableRight.getMinimumWidth(),
+                drawableRight.getMinimumHeight());
+        usernameView.setCompoundDrawables(null, null, drawableRight, null);
+        usernameView.setCompoundDrawablePadding(DensityUtils.dp2px(this, 6.0F));
+        badgeShown = true;
+    }
+
+    private int badgeResFor(String vipType) {
+        if (vipType.equals("1")) {
+            return R.mipmap.month_vip_sign;
+        } else if (vipType.equals("2")) {
+            return R.mipmap.year_vip_sign;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a VipMonthFragment for isVip in ly_monthvip. A fragment already created with the same
+     * flag and still in the container is kept, so its state survives a refresh.
+     */
+    private void bindVipFragment(boolean isVip) {
+        FragmentManager fm =
+                getSupportFragmentManager();
+        if (vipFragment != null && fragmentVipFlag == isVip
+                && fm.findFragmentById(R.id.ly_monthvip) == vipFragment) {
+            return;
+        }
         vipFragment = VipMonthFragment
                 .newInstance(isVip);
-        FragmentManager fm =
-                getSupportFragmentManager();
+        fragmentVipFlag = isVip;
         FragmentTransaction ft =
                 fm.beginTransaction();
         ft.replace(R.id.ly_monthvip,
                 vipFragment);
         ft.commit();
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request or result code, runs initData again.
+        // Every result, whatever its request or result code, runs initData again: the header is
+        // rewritten, the badge follows the current VIP type and the fragment is swapped only when
+        // the VIP flag changed.
         initData();
     }
 }
